An ECU prototype can be created or replaced under an execution time, but it cannot be taken away again. Users who attached the wrong prototype, or no longer need one, are stuck with it. Offer a confirmed way to remove the existing ECU prototype.

At the moment `getActions` returns a fixed one-element list with only "Create ECU Prototype". `createECUPrototype` can overwrite the execution time's prototype through `setEcu`, and it asks before replacing one. Nothing ever clears it. Once `getEcu` returns a prototype, the only way back to an empty "ECU prototypes" folder is outside this browser. The folder's own `getChildren` already treats a null `getEcu` as a valid state, giving an empty list, so that state should be reachable from the same place where prototypes are created.

I will add a second reflective action, "Remove ECU Prototype", handled by a method of the same shape as `createECUPrototype`. It takes the `ExecutionTime` and declares `OperationCanceledException`, so `action(...)` can dispatch to it the same way. I only offer the action when `getEcu` is non-null. A menu entry that can never do anything would just be noise. I keep using `Arrays.asList` for both branches rather than switching to a mutable list, because callers only read the returned list. That way the "Create ECU Prototype" action stays first, as today.

The removal method still checks for a null prototype itself. The menu is built from a snapshot, and the model may change before the action runs. In that case it shows an information box in the same style as the existing "no ECU : action canceled" message and changes nothing. Otherwise it asks a yes/no question, as the replacement path does. Answering no leaves the prototype untouched. Answering yes calls `setEcu(null)`. The view probably refreshes through the model's change notifications, the same way it picks up `setEcu(newECUPrototype)` today. That still has to be checked.

Take an execution time with no prototype. Today `getActions` returns just the create action, and it still does after the change. Take one whose `getEcu` returns a prototype. Today the only choice is create/replace. After the change the list is create then remove, and confirming removal makes `getChildren` return an empty list. A test should pin down both action lists and the unchanged model after a declined confirmation.

@@ -53,7 +53,12 @@
 	
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
-		return Arrays.asList(action("Create ECU Prototype", "createECUPrototype"));
+		IAction createAction = action("Create ECU Prototype", "createECUPrototype");
+		// Removal is only offered when there is a prototype to remove.
+		if (((ExecutionTime) abstractExecutionTimeObject).getEcu() == null) {
+			return Arrays.asList(createAction);
+		}
+		return Arrays.asList(createAction, action("Remove ECU Prototype", "removeECUPrototype"));
 	}
 	
 	public void createECUPrototype(final ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
@@ -101,6 +106,21 @@
 		showObjectsInView(Collections.singleton(newECUPrototype));
 	}
 	
+	public void removeECUPrototype(final ExecutionTime currentAbstractExecutionTime) throws OperationCanceledException {
+		
+		// The prototype may already be gone by the time the action runs; the model is then left as is.
+		if (currentAbstractExecutionTime.getEcu() == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU prototype : nothing to remove");
+			return;
+		}
+		
+		if (!MessageDialog.openQuestion(null, "Removal", "Do you want to remove the existing ECU prototype ?")) {
+			return;
+		}
+		
+		currentAbstractExecutionTime.setEcu(null);
+	}
+	
 	@Override
     public String getImageName(Object element) {
         return "/icons/full/obj16/Folder.gif";
